Tasks of the saved-locations screen go on in the view model's scope when the view is gone, but whatever they have to show at that moment disappears. An error dialog, an intent to start, a success or warning text or a saved photo result is dropped if no fragment is collecting, so the user never learns how the task ended. Keep these one-time events and give them, in order, to the next screen that collects them. Tasks must not stall while no screen is there, and existing callers and collectors must work unchanged.

The comment on `launchTask` says that a task runs in the view model's scope so that it goes on when the view is gone. The channels through which such a task reports do not match that promise. `screenActions`, `successMessages`, `warningMessages` and `drawResultFlow` are all created as a `MutableSharedFlow` without a replay argument, so replay is 0. A shared flow with replay 0 gives a value only to the collectors present when it is emitted.

The extra buffer of 16 on three of these flows looks like protection, but it is not protection for this case. It only serves collectors that are subscribed and slow. With no subscriber at all, `tryEmit` returns true and the value is discarded, and `emit` returns immediately with the same result. So `showError` and `sendIntent` appear to succeed while nothing will ever be shown.

There is a second, smaller loss in the same place. `showError` and `sendIntent` ignore the result of `tryEmit`. If a collector is subscribed but has 16 values it has not fetched yet, the next `tryEmit` returns false and that action is dropped as well. Whatever keeps events for an absent screen should also cover this case.

The obvious small fix is to set replay to 1 or more. I reject it, because replay gives its values to every new collector, including those that an earlier collector already handled. After each recreation of the view the same error dialog would open again, or the same intent would start again. These are events and not state, so each must be emitted once. A `StateFlow` has the same fault, and it would also merge two messages that arrive close together.

Replacing the public flows with a `Channel` would give the waiting behaviour directly, but it would change their types. `BindingFragment` is bound to `TabsViewModel` through its type parameter, and `SavedViewModel` is an alias of the same class, so I want every public name and type to stay. I therefore keep the four flows as they are and put a small private class, `ScreenEvents`, in front of them. It holds a list of waiting values and knows the flow they belong to.

The waiting list is a `MutableStateFlow<List<T>>` that is changed through `update`. `showError` and `sendIntent` are ordinary functions and may probably be called from a task that has switched to a background thread, so adding must be safe from any thread and must not suspend. `deliver` waits until the list is not empty, then waits until `subscriptionCount` is above 0, then emits the first value and only afterwards removes it from the list. One such loop per flow runs in the view model's scope, so the waiting values end with the view model and do not outlive it.

Take `sendIntent` called while nobody collects. Under the present lines, `screenActions.tryEmit` returns true and the lambda is gone, so a fragment that subscribes a second later receives nothing. Under the new lines the lambda goes into the list of `actionEvents`, whose size becomes 1, and `deliver` suspends on `subscriptionCount`. When the fragment subscribes, the count becomes 1, the lambda is emitted once and the list is empty again. A third fragment later receives nothing, which is correct.

The actions are safe to keep for a different fragment instance. Each lambda takes the fragment as its parameter and captures only the message and error, or the intent. It therefore calls `requireActivity` on the fragment that finally runs it, and not on the one that was showing when the task began.

For `postMessage`, take the texts "A" and "B" posted to `successMessages` without a collector. Today both `emit` calls return immediately and both texts are lost. With the new lines both calls still return immediately, the list is "A", "B", and the next collector gets them in that order. I send all messages through the list, even when a screen is there, because the check for a subscriber and the emission then happen together in the delivery loop. The fallback to a plain `emit` keeps the function valid for a flow that is not one of the four.

`emitEvent` needs more care, because its contract is to wait for the collectors, and `drawResultFlow` has no buffer. When a screen is collecting and nothing is waiting, it still calls `flow.emit(value)` and suspends as it does today. Only when nobody collects, or when earlier values are still being delivered, does it add the value to the list and return. The second condition matters for order: if two photo results are waiting and a third arrives during delivery, a direct `emit` could put it between them.

I cannot keep values for every flow that `emitEvent` receives. `MutableStateFlow` is also a `MutableSharedFlow`, so a caller may pass something like `providerState`, and holding its value back would leave `value` stale while the screen is away. That is why `eventsOf` compares by identity against the four known flows and returns null for all others, which are then emitted to exactly as before. The cast there is unchecked, but it is sound, because the same flow instance has the same element type.

There are limits I accept. Code that emits to one of the flows directly, if there is any, bypasses the list and can still lose its value, so the comment on `screenEvents` says so. A value that was already handed to a collector can also be lost if that collector is cancelled before it takes the value. Closing that gap would need an acknowledgement from the fragment. The list has no upper bound, but it grows only by what the screen's own tasks report during the life of one view model.

One consequence concerns construction. The `init` block starts the loops, so creating the view model now uses `viewModelScope` and with it the main dispatcher. The block stands after the flows and the list, and `deliver` touches only its own flow and list, so it does not depend on any property that a subclass has yet to initialise. A plain unit test that creates a subclass has to install a main dispatcher first, if it does not do so already.

Tests should pin down a few things. An action, a message and a photo result sent without a collector must each arrive once at the next collector, and not again at a later one. Several messages must keep their order, and `postMessage` and `emitEvent` must return while nobody collects. With a collector present, `emitEvent` on `drawResultFlow` must still suspend until the value is taken. Finally, `emitEvent` on a state flow without collectors must change its `value` at once.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,10 @@
  * summary, the selected tab (a saved location's kind), the filters, the refresh state and the
  * locations read from an imported file, and the screen's actions. What its tasks show (errors,
  * success and warning texts, intents to start) goes to the fragment showing it, which collects
- * [screenActions], [successMessages] and [warningMessages] (savedscreen.BindingFragment).
+ * [screenActions], [successMessages] and [warningMessages] (savedscreen.BindingFragment). These and
+ * the photo results of [drawResultFlow] are one-time events: while no fragment collects them, as
+ * when the view is being recreated, they wait in the view model and go to the next one that does,
+ * each once and in order.
  */
 abstract class TabsViewModel : ViewModel() {
     /** Whether the screen's header shows; the binding hides it while false. */
@@ -113,40 +118,110 @@
         (this as SavedViewModelImpl).valnoNixRegistry.setDataFilters(emptySet())
     }
 
-    /** The saved photo results (app.saved.SaveLocationTask), for the screen's photo dialog. */
+    /**
+     * The saved photo results (app.saved.SaveLocationTask), for the screen's photo dialog;
+     * [emitEvent] keeps those that find no screen.
+     */
     val drawResultFlow = MutableSharedFlow<Any?>()
 
     /** The state of the locations' remote source (app.saved.ObserveSettingsTask). */
     val providerState = MutableStateFlow<Any?>(null)
 
-    /** What the showing fragment is to do, in order. */
+    /**
+     * What the showing fragment is to do, in order. An action gets the fragment that runs it, which
+     * may be a later one than the fragment showing when the action was posted.
+     */
     val screenActions = MutableSharedFlow<(Fragment) -> Unit>(extraBufferCapacity = 16)
 
-    /** Texts the screen shows as success messages. */
+    /** Posts to [screenActions], keeping the actions while no screen collects them. */
+    private val actionEvents = ScreenEvents(screenActions)
+
+    /** Texts the screen shows as success messages; [postMessage] keeps those that find no screen. */
     val successMessages = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
-    /** Texts the screen shows as warnings. */
+    /** Texts the screen shows as warnings; [postMessage] keeps those that find no screen. */
     val warningMessages = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
-    /** Hands [message] to the screen through [messages] ([successMessages] or [warningMessages]). */
-    suspend fun postMessage(messages: MutableSharedFlow<String>, message: String) = messages.emit(message)
+    /**
+     * The flows whose values are kept while no screen collects them. A value emitted to one of
+     * these flows directly, past [postMessage] and [emitEvent], is still lost then.
+     */
+    private val screenEvents: List<ScreenEvents<*>> = listOf(
+        actionEvents,
+        ScreenEvents(drawResultFlow),
+        ScreenEvents(successMessages),
+        ScreenEvents(warningMessages)
+    )
+
+    init {
+        screenEvents.forEach { events -> launchTask { events.deliver() } }
+    }
+
+    /** The one of [screenEvents] that keeps the values of [flow], or null if none does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> eventsOf(flow: MutableSharedFlow<T>): ScreenEvents<T>? =
+        screenEvents.firstOrNull { it.flow === flow } as ScreenEvents<T>?
+
+    /**
+     * Hands [message] to the screen through [messages] ([successMessages] or [warningMessages]).
+     * The message waits for a screen if there is none; the task posting it goes on.
+     */
+    suspend fun postMessage(messages: MutableSharedFlow<String>, message: String) {
+        val events = eventsOf(messages)
+        if (events != null) events.post(message) else messages.emit(message)
+    }
 
     /** Shows [error] in the app's error dialog with [message]. */
     fun showError(message: String, error: Throwable) {
-        screenActions.tryEmit { ViewUtils.showErrorFragment(it, message, error) }
+        actionEvents.post { ViewUtils.showErrorFragment(it, message, error) }
     }
 
     /** Starts [intent] from the screen; an intent no app handles shows an error instead. */
     fun sendIntent(intent: Intent) {
-        screenActions.tryEmit { ViewUtils.startActivitySafely(it.requireActivity(), intent) }
+        actionEvents.post { ViewUtils.startActivitySafely(it.requireActivity(), intent) }
     }
 
     /** The app's text [id]. */
     fun getString(id: Int): String = AppSettings.getResourceString(id)
 
-    /** Runs a task of the screen in the view model's scope, so it goes on when the view is gone. */
+    /**
+     * Runs a task of the screen in the view model's scope, so it goes on when the view is gone; what
+     * it has to show then waits for the next view.
+     */
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** Hands [value] to the collectors of [flow], waiting for them. */
-    suspend fun <T> emitEvent(flow: MutableSharedFlow<T>, value: T) = flow.emit(value)
+    /**
+     * Hands [value] to the collectors of [flow], waiting for them. If [flow] is one of the
+     * [screenEvents] and no screen collects it, or earlier values still wait, the value is kept
+     * for the screen instead and the task goes on at once.
+     */
+    suspend fun <T> emitEvent(flow: MutableSharedFlow<T>, value: T) {
+        val events = eventsOf(flow)
+        if (events == null || events.isReady) flow.emit(value) else events.post(value)
+    }
+
+    /** Keeps the values posted for [flow] until a screen collects it, oldest first. */
+    private class ScreenEvents<T>(val flow: MutableSharedFlow<T>) {
+        private val waiting = MutableStateFlow<List<T>>(emptyList())
+
+        /** Whether a value emitted now reaches a screen without overtaking an earlier one. */
+        val isReady: Boolean
+            get() = flow.subscriptionCount.value > 0 && waiting.value.isEmpty()
+
+        /** Adds [event] to the waiting ones; any thread may call this. */
+        fun post(event: T) {
+            waiting.update { it + event }
+        }
+
+        /** Emits the waiting values whenever a screen collects, until its coroutine is cancelled. */
+        suspend fun deliver() {
+            while (true) {
+                val event = waiting.first { it.isNotEmpty() }.first()
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(event)
+                // Removed only now, so that isReady stays false while the value is handed over.
+                waiting.update { it.drop(1) }
+            }
+        }
+    }
 }
